The crop screen forgets the user's work whenever it is recreated, for example on a device rotation, a dark-mode switch or a return after the system reclaimed the process. The image is loaded again from its URI and shown unrotated, with a fresh crop window. Any quarter turns and any framing the user set up are gone, so they have to start again. The screen should come back exactly as the user left it: the same rotation and the same crop area on the image. A fresh start should still behave as it does today.

Right now onCreate always does the same thing. It reads the URI from the intent, wires up the toolbar and the rotate tap target, and starts a BitmapLoadTask. When the task finishes, the callback hands the bitmap to cropImageView.setImageBitmap. The savedInstanceState bundle goes to super.onCreate and is never read. The activity has no onSaveInstanceState of its own. The only state the user builds up lives inside the CropImageView: how many times rotateImage(90) has run, and where the crop window was dragged.

That explains the loss. Even if the cropper view saves something of its own, the activity reloads the bitmap on every onCreate and calls setImageBitmap again. Loading a new bitmap resets the view's rotation and crop window, so anything the view restored is probably overwritten. Say the user taps twice (180 degrees) and narrows the window to Rect(100, 50, 900, 850), then turns the phone. Today the image comes back at 0 degrees with the default window. With the change it comes back at 180 degrees with the window on Rect(100, 50, 900, 850).

I want the activity to own this state explicitly. In onSaveInstanceState I store cropImageView.getRotatedDegrees() under an int key and cropImageView.getCropRect() as a Parcelable under a second key. Rect is Parcelable, so no conversion is needed, and android.graphics.Rect needs an import. In onCreate I read both values back into two fields, savedRotation and savedCropRect. They have to wait in fields because the bitmap arrives asynchronously: applying them right away would hit an empty view, and the load would then wipe them anyway.

The restore goes into the load callback, right after setImageBitmap, inside the existing null check for the bitmap. A rotation of 0 is skipped. A non-null rect is applied with setCropRect. Rotation comes first and the rect second. getCropRect reports the rect in the coordinates of the unrotated bitmap, and setCropRect takes the same coordinates, so this order should put the window back where it was. After applying them I clear both fields, which marks the pending state as used.

Clearing the fields also covers a gap. The activity could be recreated a second time before the first load finishes. At that moment the view has no bitmap, so getCropRect probably returns null and the rotation reads as 0. Saving those values would throw away the state that is still waiting to be applied. So onSaveInstanceState starts from the pending fields and takes values from the view only when it actually has an image, meaning getCropRect is non-null. The guard on cropImageView covers a save before the view was found.

I considered simply not reloading the bitmap when savedInstanceState is non-null and trusting the view's own restore. I rejected it. That depends on library internals the activity does not control. If the restore failed, for instance after process death, the screen would be left empty, because the load is the only path that puts an image into the view. Reloading every time and then replaying two small values is predictable and costs almost nothing.

The override is declared public to match the file's onCreate and onResume and to avoid narrowing visibility if BaseActivity already widens it. A fresh launch passes a null bundle, so both fields stay at their defaults (0 and null) and the callback behaves exactly as before. The Done action, the rotation handler, the banner logic and the result extra are untouched, so callers of the screen get the same Icon under "extra_icon". The header comment already describes rotation as quarter turns, and that stays true.

A test should rotate twice, move the crop window, recreate the activity through a scenario, and check that getRotatedDegrees is 180 and that getCropRect matches the rect from before. A second case should recreate the activity before the load completes and confirm the state still survives. A third should confirm that a fresh launch shows 0 degrees with the default window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +48,23 @@
     public Uri imageUri;
     public Context context;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
+    // Rotation and crop window saved before a recreation, applied once the bitmap is loaded.
+    private int savedRotation = 0;
+    private Rect savedCropRect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         context = this;
         imageUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            savedCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
 
         // Grants read access on the image URI to this app's own package.
         grantUriPermission(context.getPackageName(), imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,6 +90,15 @@
             // If the load produced no bitmap, the crop view stays empty.
             if (bitmap != null){
                 cropImageView.setImageBitmap(bitmap);
+                // Bring back the rotation and crop window the user had before the activity was recreated.
+                if (savedRotation != 0) {
+                    cropImageView.setRotatedDegrees(savedRotation);
+                }
+                if (savedCropRect != null) {
+                    cropImageView.setCropRect(savedCropRect);
+                }
+                savedRotation = 0;
+                savedCropRect = null;
             }
         });
 
@@ -119,6 +140,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bitmap is loaded, keep whatever state is still waiting to be applied.
+        int rotation = savedRotation;
+        Rect cropRect = savedCropRect;
+        if (cropImageView != null && cropImageView.getCropRect() != null) {
+            rotation = cropImageView.getRotatedDegrees();
+            cropRect = cropImageView.getCropRect();
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
     public void rotateImage(View view){
         // Each call turns the image 90 degrees clockwise, so four calls bring it back to its
         // starting position.
